When writing to the output file fails partway, for example because the disk is full, the part that got through stays in the file. The next successful write lands right behind that fragment. A new file can also be left empty, and later texts then go into it without the file beginning section. Either way the file can no longer be read as a section followed by whole texts. A failed write should leave the output file as it was before, or absent if it did not exist. An existing empty file should get the section first. The exceptions callers receive should stay the same.

The class promises a simple layout: a file beginning section once at the top, then texts that each start on a new line. On the good path the present code keeps that promise. On the bad path it does not, and nothing afterwards repairs the damage.

Two things go wrong. The first is in appendTextToFile. It opens the file in append mode, writes through a PrintWriter, and asks checkError whether anything failed. If something did, it throws MetricPersistenceException and closes the writer. Whatever bytes had already reached the file stay there, and the caller has no sign that the file is now longer than before.

The second is in the branch that creates the file. createNewFile runs first and the section is written in a separate step. If the process stops in between, or the file cannot be opened or written, an empty file is left on disk. The next call finds that the file exists, skips the creating branch, and reaches the plain append, which writes only a newline and the text. That file never gets its section.

Take section "S" and text "T" with an existing zero-byte output file. Under the present lines the file ends up holding a newline followed by "T". Under the new ones it holds "S", a newline and "T", exactly what a freshly created file holds.

For the partial case, take a 50-byte file, a limit of 100, and a text that needs 20 bytes with its newline, of which only 8 get through. Today the file stays at 58 bytes, and a retry that succeeds brings it to 78 with a broken piece in the middle. With the new behaviour the file goes back to 50 bytes after the failure, and the retry brings it to 70 with nothing but whole texts in it.

The cure is to remember the file's length before writing and cut back to it when the write does not complete. I considered building the new content in a temporary file and renaming it over the old one. That would also cover a process killed mid-write, but it copies the whole file for every text, and it adds a second file name in a directory where rolling already manages names. Truncation costs nothing on the good path and fits an append-only writer.

PrintWriter is the wrong tool once I need to know precisely what happened, since it hides the IOException behind a flag. I can encode the text with getBytes for the same charset and hand the array to a FileOutputStream still opened for append. The encoding is the same one as before, there is no buffer left to flush, and the real cause can go to the debug log. The caller still gets the same MetricPersistenceException with the same message, and a file that cannot be opened still surfaces as FileNotFoundException.

The order of clean-up matters. The stream has to be closed before the file is shortened or deleted, because some platforms refuse either while a handle is open. So the finally block closes first and restores second, and only then does the method throw. Putting this in finally also covers a failed open, where the exception passes through but a file created moments earlier should still go away.

Whether the file should be deleted or shortened depends on who created it. createNewFile already returns that answer and the present code ignores it. I pass it along, so the writer deletes only a file this very call brought into being. If the delete does not succeed, the code falls through to shortening it to its previous length, which for a file just created is zero, and the new handling of empty files then makes the next write correct anyway.

The restoring step needs one guard. RandomAccessFile in "rw" mode creates a missing file, and setLength extends a short one with undefined content. If the file has vanished, or none of the text arrived, there is nothing to cut, so the method returns when the current length is not greater than the previous one. Only a file that actually grew is touched.

Restoring can fail too, for instance when permissions change underneath. I log that and still report the original write error, since that is the one the caller can act on. In that case a fragment can remain, so the comments should describe the restoring as an attempt rather than a guarantee. I also leave a failure while closing as it is, logged only: by then every byte has been handed over, and turning it into an error would change what callers get.

The empty-file branch sits ahead of the space check, and it needs no check of its own. The class already refuses any text that does not fit in a file together with the section, so the section, newline and text are known to fit in a file of zero bytes. If a failure follows a roll, the files already rolled stay rolled; only the new base file is taken back. That is acceptable, because the next write simply creates it again.

RollingSlmTagWriter extends this class and passes write an entry built from a metric, so its call keeps compiling and inherits the behaviour without change. The comments need care, though: the class description says the section is written for each new file, the field comment repeats that, and the numbered procedure for write has no step for an existing empty file. All three have to match, and the description of appendTextToFile should stop referring to OutputStreamWriter.

Tests should pin the resulting bytes. An existing empty file followed by one write should equal what a new file holds, and two ordinary writes should produce the section and both texts as before. The failure path is harder to provoke portably; a base file made read-only should raise FileNotFoundException and keep its content, provided the test does not run with rights that ignore the flag. A real partial write probably needs a small, full file system, so that check may have to stay a manual one.

@@ -4,13 +4,12 @@
 import com.ibm.license.metric.internal.Copyright;
 import com.ibm.license.metric.internal.InternalDebugLogger;
 
-import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 
@@ -22,8 +21,11 @@
  * <ul>
  * <li>Each file, apart from the text written to, contains also a file
  * beginning section describing the content of the file. The section is written
- * once at the start of each new file.
+ * once at the start of each new file. An existing file that is empty is
+ * treated like a new one.
  * <li>Errors are not handled by the writer; the invoker should handle them.
+ * The writer only tries to take back the part of the text that reached the
+ * output file before the error, so that the file keeps holding complete texts.
  * <li>When the text together with the file beginning section does not fit in
  * the maximum file size, nothing is written and an error is reported.
  * </ul>
@@ -64,7 +66,7 @@
      */
     private String charset;
     /**
-     * The file beginning section written at the start of each new file.
+     * The file beginning section written at the start of each new or empty file.
      */
     private String fileBeginningSection;
     /**
@@ -115,12 +117,19 @@
      * <li>If the output file does not exist, create the parent directory and
      * the file itself. Next write the file beginning section and the text and
      * end.
+     * <li>If the output file exists but is empty, write the file beginning
+     * section and the text to it and end.
      * <li>If the text can be appended to the current output file, do that and
      * end.
      * <li>If the text cannot be written to the current output file, perform
      * file rolling and return to the point 1. Now the output file will not
      * exist, so the text is written as in the point 2.
      * </ol>
+     * <p>
+     * When writing to the output file fails, the writer tries to bring the file
+     * back to its state from before writing: a file created for the text is
+     * deleted, any other file is cut back to its previous length. Files that
+     * have already been rolled stay rolled. The error is reported in any case.
      *
      * @param text text to append to current output file
      * @throws IOException encoding error, file IO error or any other
@@ -152,10 +161,15 @@
                         + ". Among possible reasons can be missing permissions and lack of disk space."); //$NON-NLS-1$
                 }
             }
-            currentFile.createNewFile();
+            final boolean fileCreated = currentFile.createNewFile();
             // No newline precedes the section. With section "S" and text "T", a new file holds
             // "S\nT".
-            appendTextToFile(fileBeginningSection + '\n' + text);
+            appendTextToFile(fileBeginningSection + '\n' + text, fileCreated);
+        } else if (currentFile.length() == 0) {
+            // An empty file has no section yet, for example because the process ended right after
+            // creating it. The length check above guarantees that section and text fit.
+            debugLogger.debug("write(String)", "Output file is empty. Writing it like a new file."); //$NON-NLS-1$ //$NON-NLS-2$
+            appendTextToFile(fileBeginningSection + '\n' + text, false);
         } else if (!isThereEnoughSpaceInCurrentFile('\n' + text)) {
             debugLogger.debug("write(String)", "Rolling files.");
             // After a roll the base file has been renamed or deleted, so the recursive call
@@ -167,7 +181,7 @@
             debugLogger
                 .debug(
                     "write(String)", "Adding the text to the output file that already exists and has enough space."); //$NON-NLS-1$ //$NON-NLS-2$
-            appendTextToFile('\n' + text);
+            appendTextToFile('\n' + text, false);
         }
     }
 
@@ -195,42 +209,112 @@
 
     /**
      * Appends the provided text to the current file, using file encoding set up
-     * for the rolling file writer.
+     * for the rolling file writer. When the text cannot be written completely,
+     * an attempt is made to restore the file to its state from before the call.
      *
      * @param text text to append to the current file
-     * @throws UnsupportedEncodingException the {@link OutputStreamWriter}
-     *             encoding is incorrect
+     * @param fileCreated true, if the file was created only to hold this text
+     *            and should not be left behind when writing fails
+     * @throws UnsupportedEncodingException the charset is not supported
      * @throws FileNotFoundException an error occurred while opening the file
      * @throws MetricPersistenceException writing to the output file produces an
      *             error
      */
-    private void appendTextToFile(final String text)
+    private void appendTextToFile(final String text, final boolean fileCreated)
         throws UnsupportedEncodingException, FileNotFoundException,
         MetricPersistenceException {
-        PrintWriter writer = null;
+        final byte[] bytes = text.getBytes(charset);
+        // Everything behind this position is cut off again when the text cannot be written.
+        final long previousLength = currentFile.length();
+        FileOutputStream output = null;
+        boolean written = false;
         try {
-            writer = new PrintWriter(new BufferedWriter(
-                new OutputStreamWriter(new FileOutputStream(currentFile, true),
-                    charset)));
-            writer.write(text);
-            // PrintWriter swallows IOExceptions. checkError flushes the buffers and reports
-            // whether any write failed.
-            if (writer.checkError()) {
-                throw new MetricPersistenceException(
-                    "An error occurred when writing to the file."); //$NON-NLS-1$
-            }
+            output = new FileOutputStream(currentFile, true);
+            written = writeBytes(output, bytes);
         } finally {
-            try {
-                if (writer != null) {
-                    // A failure while closing is only logged, so the write still counts as
-                    // successful.
-                    writer.close();
-                }
-            } catch (Exception e) {
-                debugLogger
-                    .error(
-                        "appendTextToFile(String)", "An unexpected error occurred when closing PrintWriter object.", e); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+            // Closed before restoring, because some platforms refuse to shorten or delete a file
+            // that is still open.
+            closeFile(output);
+            if (!written) {
+                restoreCurrentFile(previousLength, fileCreated);
+            }
+        }
+        if (!written) {
+            throw new MetricPersistenceException(
+                "An error occurred when writing to the file."); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Writes the encoded text to the current file. An error is logged and
+     * reported with the returned value.
+     *
+     * @param output the stream opened for the current file
+     * @param bytes the encoded text
+     * @return true, if the whole text was written, otherwise - false
+     */
+    private boolean writeBytes(FileOutputStream output, byte[] bytes) {
+        try {
+            // The stream is not buffered, so there is nothing left to flush afterwards.
+            output.write(bytes);
+            return true;
+        } catch (IOException e) {
+            debugLogger
+                .error(
+                    "writeBytes(FileOutputStream, byte[])", "The text could not be written completely to the file: " //$NON-NLS-1$ //$NON-NLS-2$
+                        + currentFile.getAbsolutePath(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Tries to bring the current file back to its state from before a failed
+     * write. A failure to do so is only logged, because the invoker is informed
+     * about the failed write itself.
+     *
+     * @param previousLength length of the file before the write, in bytes
+     * @param fileCreated true, if the file did not exist before the write
+     */
+    private void restoreCurrentFile(long previousLength, boolean fileCreated) {
+        RandomAccessFile file = null;
+        try {
+            // A created file that cannot be deleted is emptied below. The next write then treats
+            // it like a new one.
+            if (fileCreated && currentFile.delete()) {
+                return;
+            }
+            // Opening a missing file would create it and setLength would extend a shorter one, so
+            // only a file that has grown is touched.
+            if (currentFile.length() <= previousLength) {
+                return;
+            }
+            file = new RandomAccessFile(currentFile, "rw"); //$NON-NLS-1$
+            file.setLength(previousLength);
+        } catch (Exception e) {
+            debugLogger
+                .error(
+                    "restoreCurrentFile(long, boolean)", "An incomplete text could not be removed from the file: " //$NON-NLS-1$ //$NON-NLS-2$
+                        + currentFile.getAbsolutePath(), e);
+        } finally {
+            closeFile(file);
+        }
+    }
+
+    /**
+     * Closes the file provided. A failure while closing is only logged, so a
+     * completed write still counts as successful.
+     *
+     * @param file the file to close, null if it could not be opened
+     */
+    private void closeFile(Closeable file) {
+        try {
+            if (file != null) {
+                file.close();
+            }
+        } catch (Exception e) {
+            debugLogger
+                .error(
+                    "closeFile(Closeable)", "An unexpected error occurred when closing the file.", e); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
